The three clock checks can report something no single pair of readings supports. The clock may move between the two conditions, so "Ok, time still moving forward" can appear even when time just went backwards. Each check should judge one elapsed interval and print the message that fits it. The three message texts stay as they are, though "Time stood still!" may appear more often.

checkClockTicks, checkTimeFlow and verifyTimeFlow all share one flaw. Each takes a start reading, then calls System.currentTimeMillis() once in the "less than" condition and again in the "equal" condition. The three messages are meant to be the three outcomes of one comparison, but the code compares the start with two different moments. The final else is therefore not "later than the start"; it only means that the first re-read was not earlier and the second was not equal.

Concrete values show it. Suppose begin is 1000, the first re-read gives 1000 and the second gives 990 because the system clock was set back in between. 1000 < 1000 is false and 990 == 1000 is false, so the present code prints "Ok, time still moving forward", although neither re-read is later than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair it looked at. The ordinary case is milder: re-reads of 1000 and then 1001 also give the forward message today, while one reading of 1000 gives the standing-still one.

I take one second reading into a local right after the first and test both conditions against it. Then less, equal and greater are exhaustive for the same two numbers, and the else branch can only mean greater. Swapping in System.nanoTime() would be the wrong cure: it is not meant to go backwards, which would make the time-travelling branch pointless, and these methods are about the wall clock. I also considered one shared helper for all three, but the repair is a single local in each method, so I would rather leave them standing on their own than restructure them.

The comments have to follow. The one in checkClockTicks says the message depends on when each re-read lands, and the Javadoc of checkTimeFlow says each condition reads the clock afresh; both become false. That Javadoc also points out that everything sits on one line. Squeezing another statement into that line would make it harder still to see which reading is compared with which, so I lay the body out the way verifyTimeFlow already does and reword the Javadoc to match. Signatures, message texts and the order of the conditions remain.

The visible effect is that "Time stood still!" probably turns up more often, since a tick between the two conditions no longer turns an equal reading into a forward one. A clock step after the second reading goes unnoticed, which is fair for a check of one interval. The methods read the static system clock directly, so a test cannot force a particular interleaving; it can capture standard output and pin down that each method prints exactly one of the three messages. The correctness of the choice itself rests on both conditions using the same local, which is easy to confirm by reading.

@@ -18,11 +18,12 @@
 
   void checkClockTicks() {
     long begin = System.currentTimeMillis();
-    // The start reading is compared with two later reads, one per condition, so the chosen message
-    // depends on when each re-read lands.
-    if (System.currentTimeMillis() < begin) {
+    // One later reading serves both conditions, so the chosen message always describes the same
+    // interval, even if the clock moves while the conditions are evaluated.
+    long now = System.currentTimeMillis();
+    if (now < begin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (now == begin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,10 +122,16 @@
   Date currentDate() { return new Date(); }
 
   /**
-   * Everything is on one line. Each of the two conditions reads the clock afresh and compares it
-   * with t0, which is taken first.
+   * Reads the clock twice, t0 first and then t1, and prints one message for how t1 compares with
+   * t0. Both conditions use the same two readings.
    */
-  void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void checkTimeFlow() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   Date currentTimestamp() { return new Date(); }
 
@@ -134,8 +141,10 @@
 
   void verifyTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // Read once more only, so that both conditions judge the same interval.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
